When the chosen sort runs from the oldest picture to the newest, the image grid only half follows it: items inside each date go oldest first, but the date sections themselves still go newest first. Scrolling down then jumps back a day at every header. The sections should also run oldest first whenever the chosen sort, whatever it is based on, takes the pictures strictly through the dates from the earliest to the latest. Every other sort, including any that mixes or ties dates, must keep today's order of newest date first, with the items inside each date unchanged.

The grid gets its list from applyComparator, which hands the chosen comparator to groupAndSort together with a fixed section comparator. groupAndSort buckets the parent's items by their date string, sorts the keys with that fixed comparator, sorts each bucket with the chosen one, and joins the buckets. The comment in applyComparator says it outright: only the order inside each section follows the choice.

That is harmless for most sorts, but it is wrong for one that goes forward in time. Inside a section the pictures then climb from morning to evening, and at the next header the list drops back to the day before. The result is neither oldest first nor newest first, and a user who asks for oldest first has to scroll to the last section to find the oldest picture.

A concrete case helps. Say the date 2014-01-01 holds A taken at time 10 and A2 at time 20, and 2014-01-02 holds B at 30 and B2 at 40. With an ascending time comparator the present lines order the keys descending, so 2014-01-02 leads, and each bucket is ascending. The adapter receives B, B2, A, A2. What the sort asks for is A, A2, B, B2.

The difficulty is that the method receives only a Comparator of FileItem. Nothing in these lines says whether it sorts by time, name or size, or in which direction. I could have a sort type passed in, but that means widening applyComparator, which is an override, and its siblings probably share that signature. I would rather keep the change inside this class and ask the comparator itself.

One way of asking is to order the sections by their leading item under the chosen comparator. It is short, but it reaches too far: a name or size sort would shuffle the dates, so that the day with the smallest picture leads. A grid with date headers is only readable if the dates run in one direction, so I want exactly two possible section orders, descending as now or ascending.

So the question becomes whether the chosen sort already runs through the dates from earliest to latest. Once every bucket is sorted, that is cheap to answer. For each pair of neighbouring dates, the last item of the older one must come strictly before the first item of the newer one. If this holds for every pair, the sections laid out oldest first are exactly the chosen order over the whole list, and the headers fall in without disturbing it. If any pair fails, the order stays descending.

The steps therefore have to swap. Today the keys are ordered first and each bucket is sorted inside the joining loop. The new groupAndSort sorts all buckets first, then calls orderSections, then joins. Sorting the buckets earlier does not alter what is inside them, because each bucket is still filled in the order of the parent's items and sorted with the same comparator by the same Collections.sort, which is stable.

Running the example through the new lines, the descending keys are 2014-01-02 and 2014-01-01. runsOldestFirst compares A2, the last of the older date, with B, the first of the newer one. Time 20 comes before 30, so the comparison is negative, the keys are reversed and the adapter gets A, A2, B, B2. With a descending time comparator the buckets are B2, B and A2, A, and the check compares A with B2. That is positive, so the list stays B2, B, A2, A, which is what the present lines give too.

A size sort shows the mixed case. Let A be 5, A2 be 9, B be 7 and B2 be 8, ascending. The check compares A2 with B, 9 against 7, and fails, so the grid shows B, B2, A, A2 as it does today. Ties must fail as well: if all sizes are equal, the comparator says nothing about dates and there is no reason to flip. That is why the test rejects anything greater than or equal to zero rather than only positive results.

There is one consequence I accept on purpose. A name or size sort may happen to run forward through all the dates, for example when file names begin with a timestamp, and then the sections flip as well. With very few pictures this can be pure coincidence. The grid then shows precisely the order the user chose, so the result is still right by the sort's own terms, and I prefer that to guessing what the comparator is based on.

The check also leans on date strings that sort in calendar order. The fixed descending key order already leans on that today, and the format is probably year first, though this should be confirmed where getDate is defined. If it were not, an ascending time sort would usually fail the check at some pair and the sections would stay in the present order. I also take it that the base class always supplies a comparator, since the new check calls compare directly, whereas Collections.sort would put up with a null one if the items were comparable.

Small inputs need a moment's thought. With no items the method still returns null and never reaches the new steps. With a single date there is no pair to compare, and runsOldestFirst answers false because there is no direction to speak of. No bucket can be empty, since each is created only when an item is about to go into it, so taking the first and last element is safe. The cost is one extra comparison per pair of neighbouring dates, which is nothing next to the sorting.

I move the bucketing into groupByDate so that groupAndSort reads as its four steps, and keep a HashMap there, because the order of the keys is settled afterwards. The section comparator parameter disappears from groupAndSort, which is private, and getFolderNameComparator is now used by orderSections. The comments that call the section order fixed have to change as well. FileManagerFragment4 creates this fragment without arguments and checks or unchecks all items through getGridController, and none of that is touched.

A test should pin down the list handed to the adapter for several comparators over the same items: ascending time gives A, A2, B, B2; descending time gives B2, B, A2, A; the mixed sizes give B, B2, A, A2; and all-equal sizes keep the newer date first. A case with three dates where only one neighbouring pair runs forward is worth adding, because it proves that a single failing pair is enough to keep the sections descending.

@@ -2,9 +2,11 @@
  * Shows the parent fragment's image items in a grid with sticky section headers, grouped by each
  * item's date string. onViewCreated links the grid to a ChoiceManager that forwards selection and
  * clicks to the parent, and wraps the adapter so that the grid and the controller share it.
- * Sorting arrives through applyComparator. The parent's items are bucketed by date, the buckets
- * are ordered by descending key, each bucket is sorted with the given comparator, and the buckets
- * are joined into one list for the adapter.
+ * Sorting arrives through applyComparator. The parent's items are bucketed by date, each bucket is
+ * sorted with the given comparator, the buckets are ordered by key, and the buckets are joined into
+ * one list for the adapter. The keys run descending, unless the given comparator itself leads
+ * through the dates from the oldest to the newest; then they run ascending, so that the whole grid
+ * follows the chosen sort.
  */
 package com.bravavo.mercury.ui.activities.filemanager.image;
 
@@ -72,43 +74,71 @@
         applyCurrentSort();
     }
 
-    // Groups items by date into sections, sorts the sections and then the items inside each section
-    private List<ImageFileItem> groupAndSort(Comparator<String> sectionComparator, Comparator<FileItem> childrenComparator) {
+    // Groups items by date into sections, sorts the items inside each section and then the sections
+    private List<ImageFileItem> groupAndSort(Comparator<FileItem> childrenComparator) {
         List<ImageFileItem> sortItems = null;
         List<ImageFileItem> items = ((FileManagerFragment4) getParentFragment()).getItems();
         // When the parent has no items, the method returns null rather than an empty list, and the
         // adapter receives that null.
         if (items != null && items.size() != 0) {
-            List<ImageFileItem> sectionItems = null;
-            Map<String, List<ImageFileItem>> sectionArrays = new HashMap<String, List<ImageFileItem>>();
-            for (ImageFileItem imageFileItem : items) {
-                String key = imageFileItem.getDate();
-                // Items sharing a date string end up in one list per key; putting an existing list
-                // back under its key changes nothing.
-                if (sectionArrays.containsKey(key)) {
-                    sectionItems = sectionArrays.get(key);
-                } else {
-                    sectionItems = new ArrayList<ImageFileItem>();
-                }
-                sectionItems.add(imageFileItem);
-                sectionArrays.put(key, sectionItems);
+            Map<String, List<ImageFileItem>> sectionArrays = groupByDate(items);
+            // The sections are sorted inside before they are ordered, because their order is read
+            // from the first and last item of each.
+            for (List<ImageFileItem> sectionItems : sectionArrays.values()) {
+                Collections.sort(sectionItems, childrenComparator);
             }
 
-            List<String> sections = new ArrayList<String>();
-            sections.addAll(sectionArrays.keySet());
-            // Example: items dated b, a, b give keys {a, b}; the descending comparator orders them
-            // b then a, so the result is the two b items (sorted by the child comparator) followed
-            // by the single a item.
-            Collections.sort(sections, sectionComparator);
+            // Example: items dated b, a, b give keys {a, b}. The result is the two b items followed
+            // by the single a item, or the a item first if the child comparator puts it before
+            // both b items.
+            List<String> sections = orderSections(sectionArrays, childrenComparator);
 
             sortItems = new ArrayList<ImageFileItem>();
             for (String date : sections) {
-                sectionItems = sectionArrays.get(date);
-                Collections.sort(sectionItems, childrenComparator);
-                sortItems.addAll(sectionItems);
+                sortItems.addAll(sectionArrays.get(date));
             }
         }
         return sortItems;
+    }
+
+    // Collects the items sharing a date string in one list per key, in the order they arrive
+    private Map<String, List<ImageFileItem>> groupByDate(List<ImageFileItem> items) {
+        Map<String, List<ImageFileItem>> sectionArrays = new HashMap<String, List<ImageFileItem>>();
+        for (ImageFileItem imageFileItem : items) {
+            String key = imageFileItem.getDate();
+            List<ImageFileItem> sectionItems = sectionArrays.get(key);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<ImageFileItem>();
+                sectionArrays.put(key, sectionItems);
+            }
+            sectionItems.add(imageFileItem);
+        }
+        return sectionArrays;
+    }
+
+    // Orders the section keys newest first, or oldest first when the chosen sort runs that way.
+    // The items inside each section must already be sorted with the same comparator.
+    private List<String> orderSections(Map<String, List<ImageFileItem>> sectionArrays, Comparator<FileItem> childrenComparator) {
+        List<String> sections = new ArrayList<String>(sectionArrays.keySet());
+        Collections.sort(sections, getFolderNameComparator());
+        if (runsOldestFirst(sections, sectionArrays, childrenComparator)) {
+            Collections.reverse(sections);
+        }
+        return sections;
+    }
+
+    // Tells whether the comparator puts every item of an older section before all items of the next
+    // newer one. A tie between two sections says nothing about dates, so it counts as a no.
+    private boolean runsOldestFirst(List<String> newestFirst, Map<String, List<ImageFileItem>> sectionArrays,
+                                    Comparator<FileItem> childrenComparator) {
+        for (int i = 1; i < newestFirst.size(); i++) {
+            List<ImageFileItem> newer = sectionArrays.get(newestFirst.get(i - 1));
+            List<ImageFileItem> older = sectionArrays.get(newestFirst.get(i));
+            if (childrenComparator.compare(older.get(older.size() - 1), newer.get(0)) >= 0) {
+                return false;
+            }
+        }
+        return newestFirst.size() > 1;
     }
 
     // Orders section keys descending
@@ -124,9 +154,9 @@
 
     @Override
     protected void applyComparator(Comparator<FileItem> comparator) {
-        // Only the order inside each date section follows the chosen comparator; the order of the
-        // sections themselves is fixed.
-        adapter.setItems(groupAndSort(getFolderNameComparator(), comparator));
+        // The chosen comparator orders the items inside each date section and also decides whether
+        // the sections run newest first or oldest first.
+        adapter.setItems(groupAndSort(comparator));
     }
 
     @Override
